A change to the MA, EMA, BOLL or SAR box is reported only if the box happens to be pressed at that moment. Toggling a box from a keyboard, a D-pad or an accessibility service flips its tick, but the listener hears nothing, so the chart and the boxes disagree. Conversely, names applied by code while a finger rests on a box can be reported as the user's choice. Every user toggle must be reported, and changes made by code never. The set of indicators should also be declared only once, with existing names and calls unchanged.

The shared handler is an `OnCheckedChangeListener`, which the framework calls for every change of the checked state, whatever caused it. To separate the user's changes from those made by `setCheckedNames`, the handler returns early when `checkBox.isPressed` is false. The pressed state therefore stands in for "the user did this", and that assumption is the root of the problem.

It holds for a normal touch, because Android performs the click while the box is still drawn as pressed. It does not hold for other input. When Enter or the D-pad centre key is released, `View` clears the pressed state first and performs the click afterwards. An accessibility service performs the click action without pressing the view at all. In both cases the box toggles, `isPressed` is false, and the handler returns before it reaches `changeListener`.

Take EMA unchecked, with the user moving focus to it and pressing Enter. Under the present lines the box becomes checked, `isPressed` is false, and `onCheckedChanged` is never called, so the tick is on while whoever listens still believes EMA is off. Under the new lines the same key press calls `onCheckedChanged("EMA", true)`. A second Enter calls it with `"EMA"` and `false`.

The assumption also fails the other way round. Suppose SAR is unchecked, a finger is down on it, and code calls `setCheckedNames(listOf("SAR"))` at that moment. The box changes while it is pressed, so the present handler reports `"SAR"` and `true` as though the user had chosen it. With the new lines that call only sets `isChecked`, and nothing is reported, because no click has taken place.

The simplest alternative is a boolean that `setCheckedNames` raises while it works and that the handler checks in place of `isPressed`. I decide against it because `setCheckedNames` is not the only non-user source of checked changes. A `CheckBox` also restores its checked state when the view hierarchy is restored, and with such a flag that restoration would be reported as a user choice. I would then have to guard the restore path as well, and any later path too.

A click listener expresses the intended meaning directly. `CompoundButton.performClick` toggles the box and then runs the click listener, and touch, keyboard and accessibility clicks all end up in `performClick`. Assigning `isChecked` never goes through it. So the handler needs no test for where the change came from, and by the time it runs `checkBox.isChecked` already holds the new state. That order is worth a comment, since a reader could reasonably wonder whether the value is the old one.

The second weakness is that the set of indicators is written down twice. The `init` block adds four ids to `checkBoxes`, and `indicatorName` maps the same four ids to strings. If someone adds a box to the list and forgets the `when`, the name becomes an empty string, the handler skips it silently, and `setCheckedNames` compares against an empty string. As I am replacing the handler and its wiring anyway, this is the right time to give each box its name from a single declaration.

I use a private enum, `MainIndicator`, whose entries carry the view id and the label. `checkBoxes` becomes a map from entry to box, and `bindCheckBox` finds the box, stores it and attaches a click listener that already knows its entry. The empty-name check then has no purpose in the handler, because a bound box always has a label. I keep the label as an explicit string instead of using the enum constant's own name, since callers exchange these strings with the indicator settings and renaming a constant should not alter them.

`indicatorName` is public, so it keeps its signature and its results: the four ids still give `"MA"`, `"EMA"`, `"BOLL"` and `"SAR"`, and any other id still gives an empty string. It now searches the enum instead of spelling out the pairs. With four entries a linear search costs nothing that matters, and `setCheckedNames` no longer needs it because it reads the label from the map key.

The callers I know of, two adapters and the chart drawing view, each call `setCheckedNames` with the saved settings and then `setOnChangeListener`. Both calls keep their form, and applying the names still reports nothing. The visible difference is that their listeners now also run for keyboard and accessibility toggles, which is the purpose of the work. If a listener calls `setCheckedNames` in turn, it cannot loop, because that call performs no click.

Two details need care. The layout is inflated with `this@MainChartSelectView` as parent and attached to it, so `findViewById` on the view itself finds the boxes once inflation is done, and binding has to come after it. Also, a view holds only one click listener, so any other code that sets one on these boxes would replace mine. That is unlikely, but a quick search for the four ids should confirm it, along with any `android:onClick` in the two layouts.

A test should call `performClick()` on each box without pressing it and expect exactly one callback with the matching name and the new state, which the present lines fail. It should also set `isPressed` to true on a box, call `setCheckedNames` so that this box changes, and expect no callback. Finally, it should check that `setCheckedNames(listOf("MA", "SAR"))` leaves only those two checked, that an empty list clears all four, and that `indicatorName` returns an empty string for an unknown id. Running the cases against both layouts would also show that each one contains every box.

@@ -1,10 +1,10 @@
 /*
  * Inflates one of two layouts, chosen by the first boolean of the MainChartSelectView styleable,
- * and collects the MA, EMA, BOLL and SAR check boxes into a list. User taps on those boxes are
- * reported as indicator names to a single registered listener. indicatorName is shared by the tap
- * handler and setCheckedNames, so names passed in and names reported back use the same strings.
- * Changes made by setCheckedNames also reach the shared handler, but they are dropped there
- * because the box is not pressed, so only touch changes reach the listener.
+ * and binds one check box to each MainIndicator entry. User clicks on those boxes, whether made by
+ * touch, keyboard or an accessibility service, are reported as indicator names to a single
+ * registered listener. The click handler, setCheckedNames and indicatorName all take the names
+ * from MainIndicator, so names passed in and names reported back use the same strings.
+ * Changes made by setCheckedNames are not clicks, so they never reach the listener.
  */
 package com.evnoto.client.mvvm.biz.kline.view
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.evnoto.R
 import com.evnoto.client.R.styleable
@@ -25,19 +24,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val checkBoxes = mutableListOf<CheckBox>()
+    private val checkBoxes = linkedMapOf<MainIndicator, CheckBox>()
     private var changeListener: OnChangeListener? = null
 
-    private val checkedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { checkBox, isChecked ->
-            // 判断是否触摸触发
-            if (!checkBox.isPressed) return@OnCheckedChangeListener
+    /**
+     * 绑定指标对应的复选框，并上报用户的点击操作
+     */
+    private fun bindCheckBox(indicator: MainIndicator) {
+        val checkBox = findViewById<CheckBox>(indicator.viewId)
+        checkBoxes[indicator] = checkBox
 
-            // Ids other than the four known boxes map to an empty name and are not reported.
-            val name = indicatorName(checkBox.id)
-            if (name.isNotEmpty()) {
-                changeListener?.onCheckedChanged(name, isChecked)
-            }
+        // A click toggles the box before its click listener runs, so isChecked is already the new
+        // state here. Setting isChecked from code or restoring it is not a click.
+        checkBox.setOnClickListener {
+            changeListener?.onCheckedChanged(indicator.label, checkBox.isChecked)
         }
     }
 
@@ -52,38 +52,27 @@
                 else R.layout.view_main_chart_select_view,
                 this@MainChartSelectView,
                 true
-            ).also { view ->
-                checkBoxes.apply {
-                    add(view.findViewById(R.id.cb_ma))
-                    add(view.findViewById(R.id.cb_ema))
-                    add(view.findViewById(R.id.cb_boll))
-                    add(view.findViewById(R.id.cb_sar))
-                }
-            }
+            )
         }
 
-        checkBoxes.forEach { it.setOnCheckedChangeListener(checkedChangeListener) }
+        MainIndicator.values().forEach { bindCheckBox(it) }
     }
 
     /**
-     * 设置已选中的指标名称
+     * 设置已选中的指标名称，不会触发监听回调
      */
     fun setCheckedNames(names: List<String>) {
-        checkBoxes.forEach {
+        checkBoxes.forEach { (indicator, checkBox) ->
             // A box is checked only if its exact name is in names. For example, listOf("MA",
             // "SAR") checks MA and SAR and unchecks EMA and BOLL, and an empty list unchecks all
             // four.
-            it.isChecked = names.contains(indicatorName(it.id))
+            checkBox.isChecked = names.contains(indicator.label)
         }
     }
 
-    fun indicatorName(id: Int): String = when (id) {
-        R.id.cb_ma -> "MA"
-        R.id.cb_ema -> "EMA"
-        R.id.cb_boll -> "BOLL"
-        R.id.cb_sar -> "SAR"
-        else -> ""
-    }
+    // Ids that belong to no MainIndicator entry map to an empty name.
+    fun indicatorName(id: Int): String =
+        MainIndicator.values().firstOrNull { it.viewId == id }?.label ?: ""
 
     /**
      * 用于监听选中项变化的接口
@@ -104,4 +93,15 @@
         changeListener = listener
     }
 
+    /**
+     * 主图指标与复选框的唯一对照表
+     * 新增指标时在此添加一项，并在两个布局中加入对应的复选框
+     */
+    private enum class MainIndicator(val viewId: Int, val label: String) {
+        MA(R.id.cb_ma, "MA"),
+        EMA(R.id.cb_ema, "EMA"),
+        BOLL(R.id.cb_boll, "BOLL"),
+        SAR(R.id.cb_sar, "SAR")
+    }
+
 }
